The data list never empties. If the SDK reports zero entries for the column, nothing is sent to the screen and the old rows stay. This happens when a refetch succeeds with nothing, or on a reorder when nothing is left. The common case is returning from the detail screen after the last entry there went away. The user then sees, and can tap, rows that no longer exist. The list should show the SDK's real state even when that state is empty. The progress bar should still be hidden once the result is applied. The reorder action should also clear stale rows instead of doing nothing.

Today loadData only acts when restfulGetDataNum(columnId) returns more than zero. Inside that branch it builds tempList, sorts it, and sends it through the handler as MSG_VIEW_UPDATE. When the count is zero or less, the whole block is skipped. The handler never gets a message, so aCommonBeans, the list the adapter draws from, keeps whatever the previous load put there. The comment above the count says this outright: with no count, the list and the progress bar "stay as they were".

handleRestfulResult has the same blind spot. On "SUCCEED" it checks the count again. It posts loadData only when the count is positive. Otherwise it logs "getData no data!!!" and hides the bar, leaving the list untouched.

orderRefresh does the same. It shows the bar only when there are rows, and it calls loadData only when there are rows. With none, the call is a silent no-op.

The path where this matters most is the return from the detail screen. onItemClick starts CommonShowDetailActivity with request code 200. onActivityResult then posts restfulStartGetDataList for that code whatever the result. If the entry the user opened was the last one and it is gone afterwards, the refetch answers "SUCCEED" with a count of 0. Then only the bar is hidden.

Take a list showing three rows with ids 11, 12 and 13. Say the refetch comes back with zero entries for the column. Under the present lines aCommonBeans still holds three beans. Tapping the first row calls aCommonBeans.get(0).getId(), gets 11, and opens the detail screen for an entry the SDK no longer lists. Probably that screen then shows nothing useful or an error.

The root cause is that "no data" is treated as "nothing to do". It is really a valid result that the screen should show. So the fix belongs where results are applied. loadData should always send its tempList through the handler, even when the list is empty. The handler already clears aCommonBeans, refills it from msg.obj, hides the bar and calls notifyDataSetChanged. An empty list passes through that path cleanly: clear, addAll of nothing, bar hidden, redraw. The adapter keeps the same list instance, so nothing about that sharing changes. The handler needs no change at all.

I considered clearing aCommonBeans directly in handleRestfulResult and orderRefresh instead. That would touch the shared list outside the handler. It would also duplicate the clear, dismiss and notify steps in several places. The file's design keeps every change to the shown list inside the handler. Routing the empty case through loadData keeps that rule, and it keeps the onDestroy guard working: once handler is null, a late empty load drops its result like any other. So loadData gets an else branch that only logs. The handler null check and sendToTarget move out of the num > 0 block, so they run in both cases.

The order field is still recorded only inside the branch that builds rows. I leave that alone on purpose. onVisible compares the stored "data_order" against order to decide on a reload on later visits. Recording it on an empty load would change when those visits refetch. Nothing in this task asks for that. The sort step also stays inside the branch, since sorting an empty list is pointless.

In handleRestfulResult, the "SUCCEED" branch now posts loadData in every case. It keeps the "getData no data!!!" log when the count is zero or less, so that diagnostic does not disappear. The explicit dismissProgressBar in the no-data path can go, because the handler hides the bar when the empty list arrives. The "ERROR" branch keeps its toast and its dismissProgressBar and leaves the list alone. After a failed fetch, the rows on screen are the best information available, and wiping them would be wrong.

orderRefresh can now show the bar without checking the count. The old condition existed only because nothing would have hidden the bar on an empty result, and its comment says so. Now every load reaches the handler while the fragment is alive, so the bar comes down again. The runnable can call loadData unconditionally, since loadData makes the count decision itself. This is a change a caller would notice: with zero entries, orderRefresh now briefly shows the bar and clears stale rows, where before it did nothing. The header comment and the orderRefresh Javadoc have to say this, as does the comment above the count in loadData, which would otherwise still claim the list stays as it was.

Edge cases I checked. A negative count falls into the same else branch as zero, because the test is still num > 0, so it also clears the list. The first-visit path in onVisible is unaffected: it calls loadData only when the count is positive, and otherwise starts a fetch whose reply now clears correctly. onActivityResult is unchanged, but its refetch is exactly what now produces the cleared list. The currentActivity instanceof DataActivity check still gates all reply handling, so replies arriving while another activity is current are still ignored.

With the three-row example under the new lines, the refetch "SUCCEED" posts loadData. The count is 0, so tempList stays empty and is sent. The handler clears aCommonBeans to size 0, hides the bar and redraws an empty list, and there is no row left to tap. With a count of 2 nothing changes: two beans are built, sorted by the stored order, sent and shown as before.

A test should fake the SDK count. It should first load, say, three rows, then have the count drop to 0 and deliver "startGetDataList" / "SUCCEED". It should assert that aCommonBeans ends up empty and the progress bar is GONE. A second case should call orderRefresh with a count of 0 on a populated list and assert the same. A third should deliver "ERROR" and assert the rows are kept. Another check should confirm that after onDestroy an empty load sends nothing, because handler is null.

@@ -2,10 +2,12 @@
  * Shows one column of data entries from the IoT SDK as a list, sorted by a stored order
  * preference, and opens a detail screen for a tapped row. When the page becomes visible, it builds
  * rows from what the SDK already holds, or else asks the SDK to fetch the list. The fetch reply
- * arrives in handleRestfulResult, which then calls loadData. loadData builds a new list, sorts it
- * and passes it through the handler, which copies it into the list the adapter shares and
- * refreshes the view. The order applied last is kept, so a later visit reloads only when the
- * stored preference has changed.
+ * arrives in handleRestfulResult, which then calls loadData, also when the reply brings no rows.
+ * loadData builds a new list, sorts it and passes it through the handler, which copies it into
+ * the list the adapter shares and refreshes the view. When the SDK holds no entries for the
+ * column, an empty list is passed the same way, so rows that no longer exist leave the screen
+ * instead of staying tappable. The order applied last is kept, so a later visit reloads only when
+ * the stored preference has changed.
  */
 package com.android.anxing.fragment;
 
@@ -177,8 +179,8 @@
         LogUtils.d(TAG, "list position : " + columnId + ", init start");
         // Rows go into a separate list, so the shown list changes only inside the handler.
         List<ACommonBean> tempList = new ArrayList<>();
-        // With a count of zero or less, nothing is built or sent, so the list and the progress bar
-        // stay as they were.
+        // With a count of zero or less, no rows are built, but the empty list is still sent, so
+        // rows left from an earlier load are cleared and the progress bar is hidden.
         int num = iotSdk.restfulGetDataNum(columnId);
         if (num > 0) {
             for (int i = 0; i < num; i++) {
@@ -222,10 +224,13 @@
                 Collections.sort(tempList, new TimeComparator());
                 Collections.reverse(tempList);
             }
-            // The handler is null after onDestroy, so a load that finishes late drops its result.
-            if (handler != null) {
-                handler.obtainMessage(MSG_VIEW_UPDATE, tempList).sendToTarget();
-            }
+        } else {
+            LogUtils.d(TAG, "list position : " + columnId + ", no data, clearing list");
+        }
+        // Sent for an empty list too, so the handler replaces stale rows with nothing. The handler
+        // is null after onDestroy, so a load that finishes late drops its result.
+        if (handler != null) {
+            handler.obtainMessage(MSG_VIEW_UPDATE, tempList).sendToTarget();
         }
         LogUtils.d(TAG, "list position : " + columnId + ", init end");
     }
@@ -255,19 +260,18 @@
         if (currentActivity instanceof DataActivity) {
             if (atCmd.equals("startGetDataList")) {
                 if (atResult.equals("SUCCEED")) {
-                    // SUCCEED with rows posts a load; SUCCEED with none only hides the bar and
-                    // leaves the list untouched.
-                    if (iotSdk.restfulGetDataNum(columnId) > 0) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadData();
-                            }
-                        });
-                    } else {
+                    // SUCCEED always posts a load. With no rows, loadData sends an empty list, so
+                    // entries that are gone, such as one removed while the detail screen was open,
+                    // leave the list, and the handler hides the bar.
+                    if (iotSdk.restfulGetDataNum(columnId) <= 0) {
                         LogUtils.d(TAG, "getData no data!!!");
-                        dismissProgressBar();
                     }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData();
+                        }
+                    });
                 } else if (atResult.equals("ERROR")) {
                     UIUtil.showToastSafe("\u83b7\u53d6\u5217\u8868\u5931\u8d25", BaseApplication.getInstance(), Toast.LENGTH_SHORT);
                     dismissProgressBar();
@@ -328,22 +332,19 @@
 
 
     /**
-     * Re-sorts the entries, with the bar shown while there are any. With none, nothing is loaded
-     * and the bar is not made visible.
+     * Re-sorts the entries, with the bar shown until the handler applies the result. With none,
+     * loadData sends an empty list, which clears any rows left on screen and hides the bar again.
      */
     @Override
     public void orderRefresh() {
-        // The bar is hidden only by the handler after a load, so showing it when there are no rows
-        // would leave it on screen.
-        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE
-                && iotSdk.restfulGetDataNum(columnId) > 0)
+        // While the fragment lives, every load reaches the handler, which hides the bar, so it can
+        // be shown whether or not there are rows.
+        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE)
             progressBar.setVisibility(View.VISIBLE);
         post(new Runnable() {
             @Override
             public void run() {
-                if (iotSdk.restfulGetDataNum(columnId) > 0) {
-                    loadData();
-                }
+                loadData();
             }
         });
     }
